An attribute constraint describes one comparison: attribute, mode, operator and value belong together. Today it can only be changed one property at a time, so turning one comparison into another passes through states nobody asked for, such as the new attribute with the old operator and value. If a layer rejects one of the later values, the constraint stays in that mixed state and is already marked as changed. We want to replace the whole comparison in one step: all of it takes effect or none of it. The existing single setters must behave as they do now.

The four properties of this constraint only make sense together. An attribute without its operator, or an operator with a value meant for a different attribute, is not a comparison anyone wants to evaluate. Yet each setter in the field layer stands alone: it casts the root, assigns one field and calls markChanged with that member's number. Nothing in these lines knows that four calls in a row are meant as one change.

A concrete case shows the gap. Say the constraint holds attribute "width", mode 0, operator index 1 and value "100", and a caller wants "material", 0, 3 and "steel". After the present setAttribute call the fields read "material", 0, 1, "100". That is a comparison of the material with 100, which was never requested, and anything that reads the constraint at that moment gets it.

The failure case is worse. If a layer above throws when it is handed operator index 3, the attribute and the mode have already been written and members 1 and 2 have already been marked. The caller is left with "material", 0, 1, "100". It could write the old values back by hand, but those calls would mark the members again, and nothing in the field layer offers a way to take a mark back.

The obvious cheap answer is a convenience method on the outer class that calls the four setters in turn. That saves typing and fixes nothing, because the intermediate states and the half-finished failure remain. The other obvious answer is a single four-argument method handed down the interceptor chain. That gives the field layer everything at once, but a layer that overrides only setOperatorIndex would then be bypassed without noticing, which would quietly switch off whatever it adds.

So I keep the single setters as the road the values travel and put a bracket around them. The outer setCondition calls beginCondition on the interceptor, sends the four values through the ordinary setters, and finishes with commitCondition. Any layer that overrides one of those setters is still consulted for it, in the order attribute, mode, operator index, value. A layer that wants to react to the complete comparison can override commitCondition instead.

In the field layer the bracket is backed by a draft. beginCondition copies the current four values into it. While it is open, each setter stores its value in the draft, notes that the member was written, and returns before touching the object. The getters keep answering from the fields, so a reader in the middle of the replacement sees the old comparison, complete and unmixed.

commitCondition first assigns all four fields and only then calls markChanged for the members that were written. I want that order because I don't know from here what markChanged sets in motion; if it tells anybody, they should find the finished comparison. Tracking the written members also matters: if a layer deliberately does not pass a setter on, the draft still holds the copied old value, and that member is not marked as though it had been set.

I considered marking only the members whose value actually differs. The present setters mark on every call, even when the value is the same, and a fresh constraint starts with mode 0, so dropping the mark for an explicit 0 could probably make a difference when the object is first stored. The replacement therefore follows the same rule as the single setters. With the example above, a successful run marks 1, 2, 3 and 4, although mode stays 0.

On failure, setCondition calls cancelCondition from a finally block and lets the exception continue to the caller. With the draft dropped, the example ends at "width", 0, 1, "100" with no member marked by the attempt. The commit sits inside the same try, because a layer may well refuse the finished comparison there before passing the call on. If a layer throws after the field layer has committed, the cancel finds no draft and does nothing, and the new comparison stands.

beginCondition sits outside the try on purpose. If a layer starts a second replacement while one is open, the field layer throws an IllegalStateException. Were the begin inside the try, that inner call would go on to cancel and throw away the draft belonging to the outer one. The price is that a layer refusing at the beginning has to do so before it passes the call on, and I state that in the interface comment.

One consequence deserves a comment as well. A layer that passes a setter on and then reads the property back gets the old value while a replacement is open, since the getters don't look into the draft. Letting them do so would bring back exactly the mixed comparison I am trying to avoid. Outside a replacement the draft is null, so every setter takes the same assignment and the same mark as today.

The interceptor interface gains three methods, and both the passing-on base class and the field layer implement them. Layers built on that base class need no change. A class that implemented the interface directly would have to add them; I think that is unlikely, but it still has to be checked. The draft field is transient, because it is only meaningful during one call and should never travel with a serialized object.

The bao creates constraints with new AttributeConstraintImpl(), and that keeps working since the no-argument construction is not involved. setCondition is offered on the implementation class; callers that hold only the AttributeConstraint interface would need it declared there too, which is a separate decision. I also leave the description out of the replacement, because it is a label for the constraint and not part of the comparison.

A test should pin three things down. First, a layer that records the getters inside setStringValue during a replacement must see "width", 0, 1, "100", and the caller must see "material", 0, 3, "steel" afterwards. Second, a layer that throws in setOperatorIndex must leave all four old values in place with nothing newly marked, and a plain setMode afterwards must reach the field, which proves the draft is gone. Third, a layer that throws in commitCondition before passing it on must have the same effect.

@@ -74,6 +74,29 @@
 	}
 
 	/**
+	 * Replaces the whole comparison in one step. The values pass through the single setters of all layers, but
+	 * take effect together; if a layer throws before that, the old comparison stays and nothing is marked as
+	 * changed.
+	 */
+	public void setCondition(String attribute, int mode, int operatorIndex, String stringValue) {
+		Interceptor ic = icAttributeConstraint();
+		boolean complete = false;
+		ic.beginCondition();
+		try {
+			ic.setAttribute(attribute);
+			ic.setMode(mode);
+			ic.setOperatorIndex(operatorIndex);
+			ic.setStringValue(stringValue);
+			ic.commitCondition();
+			complete = true;
+		} finally {
+			if (!complete) {
+				ic.cancelCondition();
+			}
+		}
+	}
+
+	/**
 	 * The properties of AttributeConstraint in interceptor form; references to other objects are given as their
 	 * interceptors.
 	 */
@@ -91,6 +114,18 @@
 		String getStringValue();
 
 		void setStringValue(String value);
+
+		/**
+		 * Starts replacing the whole comparison. Until the commit the getters of the field layer return the old
+		 * values. A layer that refuses must throw before passing this call on.
+		 */
+		void beginCondition();
+
+		/** Puts the values set since {@link #beginCondition()} into effect together. */
+		void commitCondition();
+
+		/** Drops the values set since {@link #beginCondition()}; does nothing if none are pending. */
+		void cancelCondition();
 	}
 
 	/**
@@ -131,13 +166,29 @@
 		public void setStringValue(String value) {
 			((AttributeConstraintImpl.Interceptor) next).setStringValue(value);
 		}
-	}
-
-	/**
-	 * Layer 0: reads and writes the fields.
+
+		public void beginCondition() {
+			((AttributeConstraintImpl.Interceptor) next).beginCondition();
+		}
+
+		public void commitCondition() {
+			((AttributeConstraintImpl.Interceptor) next).commitCondition();
+		}
+
+		public void cancelCondition() {
+			((AttributeConstraintImpl.Interceptor) next).cancelCondition();
+		}
+	}
+
+	/**
+	 * Layer 0: reads and writes the fields. While the whole comparison is being replaced, written values are
+	 * held in a draft until the commit.
 	 */
 	protected static class Base extends ConstraintImpl.Base implements Interceptor
 	{
+		/** The pending comparison, null unless one is being replaced. */
+		private transient Draft draft;
+
 		protected Base(AttributeConstraintImpl root) {
 			super(root);
 		}
@@ -147,6 +198,11 @@
 		}
 
 		public void setAttribute(String value) {
+			if (draft != null) {
+				draft.attribute = value;
+				draft.written[1] = true;
+				return;
+			}
 			AttributeConstraintImpl self = (AttributeConstraintImpl) root;
 			self.attribute = value;
 			self.markChanged(1);
@@ -157,6 +213,11 @@
 		}
 
 		public void setMode(int value) {
+			if (draft != null) {
+				draft.mode = value;
+				draft.written[2] = true;
+				return;
+			}
 			AttributeConstraintImpl self = (AttributeConstraintImpl) root;
 			self.mode = value;
 			self.markChanged(2);
@@ -167,6 +228,11 @@
 		}
 
 		public void setOperatorIndex(int value) {
+			if (draft != null) {
+				draft.operatorIndex = value;
+				draft.written[3] = true;
+				return;
+			}
 			AttributeConstraintImpl self = (AttributeConstraintImpl) root;
 			self.operatorIndex = value;
 			self.markChanged(3);
@@ -177,9 +243,63 @@
 		}
 
 		public void setStringValue(String value) {
+			if (draft != null) {
+				draft.stringValue = value;
+				draft.written[4] = true;
+				return;
+			}
 			AttributeConstraintImpl self = (AttributeConstraintImpl) root;
 			self.stringValue = value;
 			self.markChanged(4);
 		}
+
+		public void beginCondition() {
+			if (draft != null) {
+				throw new IllegalStateException("The condition is already being replaced");
+			}
+			draft = new Draft((AttributeConstraintImpl) root);
+		}
+
+		public void commitCondition() {
+			if (draft == null) {
+				throw new IllegalStateException("The condition is not being replaced");
+			}
+			AttributeConstraintImpl self = (AttributeConstraintImpl) root;
+			Draft done = draft;
+			draft = null;
+			self.attribute = done.attribute;
+			self.mode = done.mode;
+			self.operatorIndex = done.operatorIndex;
+			self.stringValue = done.stringValue;
+			// mark only after all fields are set, so that nobody sees a mixed comparison
+			for (int i = 0; i < done.written.length; i++) {
+				if (done.written[i]) {
+					self.markChanged(i);
+				}
+			}
+		}
+
+		public void cancelCondition() {
+			draft = null;
+		}
+	}
+
+	/**
+	 * The values of a comparison that is not in effect yet, and which members (by id) were written.
+	 */
+	private static class Draft
+	{
+		private String attribute;
+		private int mode;
+		private int operatorIndex;
+		private String stringValue;
+		private final boolean[] written = new boolean[DAO_MEMBER_NAMES.length];
+
+		private Draft(AttributeConstraintImpl source) {
+			attribute = source.attribute;
+			mode = source.mode;
+			operatorIndex = source.operatorIndex;
+			stringValue = source.stringValue;
+		}
 	}
 }
